Hoppies wander and look around, but they do nothing else, which is a problem in ordinary play. Since they never swim, they sink and drown in water. Their wandering takes them straight into lakes and rivers. When hit, they keep strolling as if nothing happened, and they ignore players standing next to them.

Hoppies should behave like a passive creature:
- stay afloat in water
- prefer dry ground when wandering
- run away when attacked
- turn to watch nearby players

When one Hoppy is attacked, other Hoppies close by should take fright and flee as well. Right-clicking, the idle animation and spawning must work as they do now.

Right now the goal registration in m_8099_ adds only two goals: a RandomStrollGoal at priority 1 with speed 1 and a RandomLookAroundGoal at priority 2. The comment there says so plainly: "No attack goals: it only wanders and looks around." That is the entire behaviour of the mob. Nothing keeps it at the surface of water. The stroll goal picks positions with no regard for water. Nothing reacts to damage. Nothing points its head at a player.

The drowning issue comes straight from the missing FloatGoal. Without it the navigation is never told that it may float, and nothing makes the mob jump while it is submerged. A Hoppy that walks into a pond goes to the bottom and runs out of air. RandomStrollGoal makes this worse because it chooses water positions as readily as land. The vanilla answer is WaterAvoidingRandomStrollGoal, which takes the same constructor arguments, so it replaces the stroll goal one for one. The speed modifier of 1 stays the same.

For reacting to damage, PanicGoal suits a creature like this. While it runs, it moves the mob away at a raised speed. It starts when the mob has a last-hurt-by entity, or when the mob is burning or freezing. I give it speed 1.4. With the movement speed attribute of 0.3 that works out to about 0.42 while fleeing, which is clearly faster than normal wandering without being absurd. LookAtPlayerGoal with Player.class and a range of 6 lets it face players nearby. Player is already imported for the interaction handler.

Priorities matter because several of these goals compete for the move flag. FloatGoal goes at 0 so that swimming always comes first. PanicGoal goes at 1 so that fleeing overrides wandering. The water-avoiding stroll takes 2, LookAtPlayerGoal takes 3 and RandomLookAroundGoal moves to 4. Wandering keeps its place relative to looking around, and the look goals stay below movement as before.

There is another option the code points toward. The attributes already give the mob an attack damage of 3, so I could add a melee goal and make it fight back. The class comment and the interaction handler suggest that the hostile form is a separate killer Hoppy that the right-click procedure puts in its place. A plain Hoppy biting back would blur that line. I leave the attack damage attribute and createAttributes exactly as they are, since the registration code uses that builder, and I keep the Hoppy passive.

The herd alarm is the larger part. PanicGoal only triggers for the mob that was hurt. I override m_6469_ and call super first. If the damage actually landed, and this is the server side, and the source's causing entity is a LivingEntity, I collect every HoppyEntity inside this Hoppy's bounding box inflated by an alarm radius of 8. For each one that is not this Hoppy, is alive, and has no last-hurt-by mob yet, I set the attacker as its last-hurt-by mob. Their own PanicGoal then starts on its next check, with no extra state needed. LivingEntity already clears that value about 100 ticks after it is set, so the fright wears off by itself. I hold the radius in a private constant so the number has a name.

Example one: a player hits a Hoppy that has another Hoppy about five blocks away. Today the struck Hoppy keeps strolling and the neighbour never notices. Once the goals and the override are in place, the struck Hoppy's own lastHurtByMob is the player, so its PanicGoal at priority 1 takes over. The neighbour lies within the inflated box, so it gets the player as its last-hurt-by mob and panics too.

Example two: the same hit with a neighbour twelve blocks away. That neighbour is outside a box grown by 8 on each side, so it is left alone. Fall or cactus damage has no causing entity, so m_7639_ returns null, nobody is alarmed, and the hurt Hoppy does not panic either unless it is on fire or freezing.

Several edge cases shape the code. I skip neighbours that already have a last-hurt-by mob, so I don't overwrite a Hoppy that is already fleeing from someone else and don't restart its timer on every hit. The client-side check keeps the search off the client, where lastHurtByMob does not drive the AI. I test the result of super so that cancelled or blocked damage, such as invulnerability frames, raises no alarm. I use an explicit cast instead of pattern matching to stay close to the plain style of the rest of the class. The search uses HoppyEntity.class, so if the killer Hoppy is a separate class, as its description suggests, it is probably not affected. That still has to be checked.

The other parts stay as they are. The interaction handler, the client-only idle animation in m_8119_, the spawn placement in init and the sound overrides are not touched. The renderer keeps reading animationState0. The registration keeps calling init and createAttributes. The existing test that ticks a Hoppy and checks animationState0 is unaffected. FloatGoal calls into the mob's navigation in its constructor, but the navigation is created before goals are registered, so constructing a Hoppy in tests still works.

Apart from m_8099_ and the new m_6469_ override, the class needs new imports for the four goal types and LivingEntity. The RandomStrollGoal import goes away because nothing uses it afterward. The class Javadoc describes the mob as something that "wanders and looks around", and the goal comment says it "only wanders and looks around". Both become false, so I rewrite them to describe swimming, avoiding water, fleeing, watching players and alarming the herd. The idle-animation sentence in the Javadoc stays.

A test should hurt one Hoppy with a player as the source, with a second Hoppy inside the radius and a third outside it. It should assert that the second Hoppy's m_21188_ returns that player and the third's stays null. A further case should show that damage without a causing entity leaves every neighbour's last-hurt-by mob null. It should also check that a neighbour that already has a last-hurt-by mob keeps it.

@@ -12,13 +12,17 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -28,15 +32,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Creature that wanders and looks around. Right-clicking it hands the held item to
- * HoppyRightclickedOnEntityProcedure, and its idle animation plays while
- * HoppyPlaybackConditionProcedure says it stands still.
+ * Passive creature that swims, wanders over dry ground, watches nearby players and flees when
+ * attacked. When one Hoppy is hurt by a living attacker, the Hoppies around it take fright and
+ * flee as well. Right-clicking it hands the held item to HoppyRightclickedOnEntityProcedure, and
+ * its idle animation plays while HoppyPlaybackConditionProcedure says it stands still.
  */
 public class HoppyEntity extends PathfinderMob {
 	/**
 	 * Idle, read by HoppyRenderer.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * How far, in blocks around its bounding box, a hurt Hoppy alarms the others.
+	 */
+	private static final double ALARM_RADIUS = 8;
 
 	/**
 	 * The packet contents are ignored, because the type always comes from the HOPPY
@@ -59,9 +69,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// No attack goals: it only wanders and looks around.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+		// No attack goals: it stays afloat, flees when hurt, wanders over dry ground and watches players.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6f));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -72,6 +85,25 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("jordans_mod:hoppy_hurt"));
+	}
+
+	/**
+	 * When the damage lands and comes from a living attacker, every other Hoppy within
+	 * ALARM_RADIUS that is not already fleeing from someone takes the attacker as the one that
+	 * hurt it, so its panic goal makes it flee too.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().m_5776_() && source.m_7639_() instanceof LivingEntity) {
+			LivingEntity attacker = (LivingEntity) source.m_7639_();
+			for (HoppyEntity other : this.m_9236_().m_45976_(HoppyEntity.class, this.m_20191_().m_82400_(ALARM_RADIUS))) {
+				if (other != this && other.m_6084_() && other.m_21188_() == null) {
+					other.m_6703_(attacker);
+				}
+			}
+		}
+		return hurt;
 	}
 
 	/**
